The horizontal ad banner renderer always shows the 32x9 placeholder and always loads the 182x45 poster rendition. A concrete renderer for a banner of another shape cannot pick a matching placeholder or poster. Renderers should be able to choose both, and today's banners should look exactly as they do now.

When `renderCardView` binds the image, it fixes two values inline. `defaultPlaceHolder` is set straight to `R.drawable.vtn_card_default_32x9`, and `poster` comes straight from `getPosterURL_r182x45()`. Both values go into the Glide request. The same `poster` is also passed to the thumbnail request. Both are tied to one banner aspect ratio. The class is abstract and concrete renderers already subclass it, for example the anonymous one the widget adapter builds. Even so, a subclass has no way to change either value except by rewriting the whole `renderCardView`.

I want two protected hooks whose defaults return exactly what is hard-coded today. `getPlaceHolderResource()` returns the 32x9 drawable. `getPosterUrl(VtnHorizontalAdBannerWidget)` returns the 182x45 rendition. `renderCardView` then reads both values through the hooks. A constructor parameter would also work, but it would force every existing `new VtnHorizontalAdBannerL1Render(mContext) { ... }` to change. Overridable methods match how the class already delegates `fireOnVtnTupleCardClicked` to subclasses, and they leave the constructor alone. The poster hook takes the widget as a parameter and does not read a field, so each call works on the item being rendered.

Existing behaviour has to stay identical. With the defaults, a widget whose `getPosterURL_r182x45()` returns some URL still loads that same URL as both the main image and the thumbnail, with the 32x9 placeholder. A subclass that overrides both hooks gets its own drawable while the load runs and its own URL for both requests. `getImageRequestOptions` and the touch listener do not change. The existing comment about the placeholder and thumbnail stays true because both requests still use one `poster` value.

No caller has to change. The adapter's anonymous subclass only has to implement the abstract click method, and the hooks are concrete. I still need to check that `VtnBaseTupleRender` does not already declare methods with these names and different signatures, though that is probably not the case. A test should confirm that an unmodified subclass requests the 182x45 URL with the default placeholder. It should also confirm that a subclass overriding `getPosterUrl` has its URL used for both the main load and the thumbnail.

@@ -42,8 +42,8 @@
         final VtnHorizontalAdBannerWidget mVtnHorizontalAdBannerWidget = (VtnHorizontalAdBannerWidget) itemWidget;
 
         ImageView mImageView      = (ImageView) mCardView.findViewById(R.id.image);
-        int defaultPlaceHolder = R.drawable.vtn_card_default_32x9;
-        String poster = mVtnHorizontalAdBannerWidget.getPosterURL_r182x45();
+        int defaultPlaceHolder = getPlaceHolderResource();
+        String poster = getPosterUrl(mVtnHorizontalAdBannerWidget);
         // The placeholder drawable fills the image while the poster loads; the same URL is also
         // requested as the thumbnail.
         Glide.with(mImageView)
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Drawable shown while the poster loads. Defaults to the 32x9 card placeholder; renderers for
+     * banners of another shape can override it.
+     */
+    protected int getPlaceHolderResource() {
+        return R.drawable.vtn_card_default_32x9;
+    }
+
+    /**
+     * URL of the poster to load, used for both the image and its thumbnail. Defaults to the
+     * 182x45 rendition; renderers for banners of another shape can override it.
+     */
+    protected String getPosterUrl(VtnHorizontalAdBannerWidget widget) {
+        return widget.getPosterURL_r182x45();
+    }
+
+    /**
      * Redeclared abstract so each concrete renderer decides how a tapped banner's action and
      * parameters are handled.
      */
